The chat file picker page opens whichever selector fits the conversation it is given. A page link meant only for group files therefore opens the personal file selector when it receives a personal conversation, and the reverse. Let callers pass an optional expectType parameter, "group" or "person". On a mismatch or any other non-empty value, log and open nothing. Links without it must behave as today.

The page takes its kind entirely from the conversation. Once the lookup has succeeded, isGroup is computed, the chatter URI is parsed into a long, and the branch on isGroup launches either the group or the personal selector. The caller has no say in this. The only parameter key declared is the conversation id, so a component that can handle only group files cannot express that, and a wrong id quietly gives the user a picker of the other kind.

I want an optional expectType parameter that acts as a condition, not as an override. Letting the parameter choose the selector directly would be shorter, but it could send a personal chatter number to the group selector, where the same number probably means something else. The conversation has to stay the authority on what it is. So I derive the actual type from isGroup, as "group" or "person", and compare it with what the caller asks for. "person" means everything that isGroup does not cover, which is exactly the set that the existing else branch sends to the personal selector, so the check and the launch cannot disagree.

Take a personal conversation whose chatter URI is "12345", opened with expectType=group. Under the present lines the parameter is ignored, isGroup is false, and the personal selector starts with 12345. Under the new lines the actual type is "person", it does not equal "group", and the method logs both values and returns before parsing the URI. With expectType=person, or with no expectType at all, the same conversation still reaches the personal selector with 12345.

An absent or empty value means no restriction, which keeps existing links working. The comparison is exact, so "Group" or a misspelt "groups" matches neither type and nothing opens. I prefer that to ignoring unknown values, because a caller who sets a limit and mistypes it would otherwise get the unrestricted page with no hint why. The one visible difference for current callers would be a link that already carries a parameter of this name, which seems unlikely. On a mismatch I only log: the likely cause is a wrongly built link, and a no-permission message would tell the user something untrue. Reading from params at this point is safe, since the conversation id is itself a page parameter and a conversation has already been found with it.

The comment giving the page's address form should mention the optional part, since that is where someone building a link is likely to look. A test should pin down both types with a matching value, both with the opposite value, an unknown value, and an empty or missing one. It should check which selector starts, that the number passed is unchanged, and that nothing starts in the rejected cases.

@@ -34,6 +34,18 @@
      * 会话Id的参数key
      */
     private static final String PARAM_KEY_CONV_ID = "conversationId";
+    /**
+     * 期望会话类型的参数key（可选），不传或为空时不限制会话类型
+     */
+    private static final String PARAM_KEY_EXPECT_TYPE = "expectType";
+    /**
+     * 期望会话类型：群组会话
+     */
+    private static final String EXPECT_TYPE_GROUP = "group";
+    /**
+     * 期望会话类型：个人会话
+     */
+    private static final String EXPECT_TYPE_PERSON = "person";
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
@@ -78,11 +90,25 @@
         }
 
         boolean isGroup        = ConversationUtils.isGroupConversation(conversation);
+
+        // The caller may limit the page to one conversation type. The parameter never chooses the
+        // selector: a value that differs from the actual type, or is unknown, opens nothing.
+        String expectType = params.get(PARAM_KEY_EXPECT_TYPE);
+        if (!TextUtils.isEmpty(expectType)) {
+            String actualType = isGroup ? EXPECT_TYPE_GROUP : EXPECT_TYPE_PERSON;
+            if (!actualType.equals(expectType)) {
+                Logger.e("CompPage_SelChatFile", "conversation type is " + actualType
+                        + ", but expectType is " + expectType);
+                return;
+            }
+        }
+
         // The chatter URI is parsed as a long, and that number, not convId, goes to the selector.
         // For example, a chatter URI of "12345" gives 12345.
         long    conversationId = Long.valueOf(conversation.getChatterURI());
 
         // cmp://com.nd.social.im/selChatFile?conversationId=conversationId
+        // Optional: &expectType=group or &expectType=person
         if (isGroup) {
             ChatFileListActivity_SelGroupFile.startSelGroupChatFileListActivity(activity, conversationId);
         } else {
